Listing every user database on a scope means calling searchDatabases once for each of the four types (0 to 3) and joining the arrays by hand. Callers should be able to ask for all types in one call, using -1 through a named ALL_DATABASE_TYPES constant.

Today searchDatabases takes a single type and rejects anything outside 0 through 3 with INVALID_INPUT_ERR before the server is asked. It then makes one context.access.searchDatabases call and wraps each CSUserDB in a CSUserDatabaseImpl. A null reply becomes an empty array. So a caller that wants every database has to loop over the types and concatenate the results itself. Each caller would also repeat the null handling that this method already does.

I will reserve -1 for "all types" and expose it as a public constant on the manager, so callers have a name for it instead of a bare number. The value -1 is safe to reuse. It is rejected locally today, so no server has ever received it, and forwarding it to the server is not an option. Instead the method asks the server once per type, 0 through 3, and joins the replies in type order. The wrapping loop below then stays as it is. I collect the replies in a small two-dimensional array and copy them with System.arraycopy, which needs no new import. A wider change to the access layer or the interface is not needed for this.

Edge cases follow from the existing code. A null reply for one type adds nothing. If every reply is null, databases becomes a zero-length array, so the method still returns an empty array, the same as before. If any per-type call throws, such as CSObjectNotFoundException, the whole call throws and no partial result comes back. That seems right for a combined query. A database reported under more than one type would appear twice. That is probably impossible, but I will not deduplicate it here. The bound check now reads type < ALL_DATABASE_TYPES, so -2 or 4 still throw, and the comment that named -1 as rejected has to change.

For example, searchDatabases(-1) currently throws CSException with INVALID_INPUT_ERR. With the change, if the server returns two databases for type 0, null for type 1, one for type 2 and none for type 3, it makes four remote calls and returns three CSUserDatabase objects: the two type 0 databases first, then the type 2 one. A test should pin that order, the empty-array result when every reply is null, and that -2 still throws without any remote call.

@@ -37,6 +37,11 @@
 	 */
 	protected final RuntimeContext context;
 
+	/**
+	 * Type value for searchDatabases that collects the databases of every type, 0 through 3.
+	 */
+	public static final int ALL_DATABASE_TYPES = -1;
+
 	/******************************************************************************************************
 	 *
 	 * Constructor for CSPrincipalManagerImpl
@@ -270,12 +275,31 @@
 
 	public CSUserDatabase[] searchDatabases(int type) throws CSAuthorizationException, CSRemoteException,
 			CSExpiredSessionException, CSObjectNotFoundException, CSException {
-		// Only types 0 through 3 are accepted. For example, 4 or -1 throws before the server is
-		// asked.
-		if (type < 0 || type > 3)
+		// Only types 0 through 3 and ALL_DATABASE_TYPES are accepted. For example, 4 or -2 throws
+		// before the server is asked.
+		if (type < ALL_DATABASE_TYPES || type > 3)
 			throw new CSException(CSErrorCodes.INVALID_INPUT_ERR, null);
 		CSUserDB[] databases = null;
-		databases = context.access.searchDatabases(context.csContext, type);
+		if (type == ALL_DATABASE_TYPES) {
+			// Asks the server once per type and joins the replies in type order. A type whose
+			// reply is null contributes nothing.
+			CSUserDB[][] perType = new CSUserDB[4][];
+			int total = 0;
+			for (int t = 0; t < 4; t++) {
+				perType[t] = context.access.searchDatabases(context.csContext, t);
+				if (perType[t] != null)
+					total += perType[t].length;
+			}
+			databases = new CSUserDB[total];
+			int pos = 0;
+			for (int t = 0; t < 4; t++) {
+				if (perType[t] != null) {
+					System.arraycopy(perType[t], 0, databases, pos, perType[t].length);
+					pos += perType[t].length;
+				}
+			}
+		} else
+			databases = context.access.searchDatabases(context.csContext, type);
 		// A null reply becomes an empty array here, unlike getRecentUsers, which returns null.
 		if (databases == null)
 			return new CSUserDatabase[0];
